The creator for DataReadRequest spells every field id as a bare number twice, once in write and once in the switch in createFromParcel. The two halves must agree exactly on which id carries which value and type, yet nothing ties them together: a typo on one side would silently put a value under the wrong id, or have the reader skip it. I want each field id defined in exactly one place and shared by writer and reader. The wire format must not change: the same ids in the same order, the same version code id, the same constructor arguments.

The creator has two halves that mirror each other. write opens an object header, then emits fourteen fields and the version code, each tagged with a literal id: 1, 2, 5 and 6 for lists, 3, 4 and 8 for longs, 7 and 10 for ints, 9 for the single DataSource, 12 and 13 for booleans, 14 for the binder, 16 for the device list and 1000 for the version. createFromParcel loops until the header's end position, masks each field header with 0xFFFF and switches on the result. Its case labels repeat the same literals: 1 through 10, then 12, 13, 14, 16 and 1000.

So the mapping from id to value lives in two places that have no link except that someone typed the same numbers in both. The file's opening comment already warns that the writer and reader must keep each id's type in step. That warning exists only because the code gives no help with it. If one side's number changes, say id 13 becomes 12 in write, both calls still compile. The stream then carries two booleans under id 12. The reader keeps the second one and leaves booleanField13 false, and no error appears. The same goes for the version id. A mistyped 1000 on either side would send the version code through the default branch, where skipUnknownField drops it, and the constructor would get zero.

The fix is to name each id once, as a private static final int on the creator, and use that name in both write and the case labels. Since the constants are compile-time int constants, Java accepts them as switch labels, so the reader's structure stays the same. After that, a mismatch can only come from pairing the wrong constant with the wrong value, which is much easier to see when reading one name than when comparing two numbers across forty lines.

For names I follow the reader's local variables, which already label each id by type and number: dataTypes1, dataSources2, longField3 and so on. The constants become ID_DATA_TYPES_1, ID_DATA_SOURCES_2, ID_LONG_FIELD_3, ID_LONG_FIELD_4, ID_DATA_TYPES_5, ID_DATA_SOURCES_6, ID_INT_FIELD_7, ID_LONG_FIELD_8, ID_DATA_SOURCE, ID_INT_FIELD_10, ID_BOOLEAN_FIELD_12, ID_BOOLEAN_FIELD_13, ID_CALLBACK, ID_DEVICES and ID_VERSION_CODE. Keeping the number in the name where the local has one matters. Ids 1 and 5 are both DataType lists, and 2 and 6 are both DataSource lists, so a name without the number would be ambiguous. It also makes the positional constructor call easy to check against the ids. I give the binder the name of the member it comes from, and the device list and single source the names the reader already uses. I attach no meaning to the one-letter members of DataReadRequest beyond what the existing comments state.

I considered a table or enum that pairs each id with its reader and writer. That would remove more repetition, but the values have different Java types, the constructor is positional, and the reader's locals need distinct declared types. A table would mean casts and an Object array. That would make the code harder to follow, not easier. Plain constants fix the real weakness, the duplicated magic numbers, and leave the familiar shape of the creator intact.

I leave the 0xFFFF mask and the readHeader handling alone. They belong to the framing scheme shared with ParcelReader, not to this class's field table. The mask stays inline, and only the values it is compared against gain names.

The order in which write emits fields must not change. The version code stays between id 7 and id 8 in the stream, and the comment there stays true, because it talks about ids and those numbers are unchanged. The reader's default branch still catches 11, 15 and anything else unnamed, so its comment still holds. I leave ids 11 and 15 undefined on purpose. Defining constants for ids that nothing writes or reads would suggest a field exists when it does not.

The opening comment should say that ids are now defined once and shared, while keeping its point that each id's type must match on both sides. Naming an id does not enforce the type. writeLong against a case that calls readInt would still compile. So that part of the warning stays in a shorter form.

Take a field header of 0x00000010. Today the mask gives 16, the case labelled 16 matches, and readTypedList with Device.CREATOR fills devices. With the constants the same header masks to 16, which equals ID_DEVICES, and the same branch runs. On the write side, a request whose h is 5 today gives a writeInt under id 7. Afterwards it gives a writeInt under ID_INT_FIELD_7, which is 7. The bytes come out identical. A version code of 2 goes out under 1000 before and after.

Nothing outside the class changes. The constants are private. The write signature, the no-argument constructor that DataReadRequest uses for its CREATOR field, newArray and createFromParcel keep their signatures and behaviour. The call DataReadRequestCreator.write(this, parcel, flags) in DataReadRequest compiles as before and writes the same parcel. The check that throws ParcelReadException with "Overread allowed size end=" is unchanged, as is the constructor argument order.

Some edge cases still behave the same. An absent id leaves its local at its default, null, zero or false, because the declarations with their initial values stay as they are. A duplicated id still lets the later value win. An id above 0xFFFF in the low bits cannot occur after masking. A null callback is still written as a null binder through the existing ternary.

A test should round-trip a fully populated DataReadRequest through a Parcel and compare every field, including the version code and the device list. It should also walk the written parcel's field headers and assert the exact id sequence: 1, 2, 3, 4, 5, 6, 7, 1000, 8, 9, 10, 12, 13, 14, 16. That pins the wire format, which the constants must not disturb. A further case should put an unknown id such as 11 into a parcel and confirm the reader skips it and still builds the object.

@@ -3,7 +3,8 @@
  * under id 1000. write emits ids 1 to 16, with 11 and 15 unused. createFromParcel reads each id
  * into its own local and then passes them to the constructor in ascending id order, with the
  * version first. Lists, longs, ints, booleans, one DataSource, a binder and a device list all
- * share the same id-and-header scheme, so the writer and reader must keep each id's type in step.
+ * share the same id-and-header scheme. Each id is defined once below and used by both the writer
+ * and the reader, but the two must still agree on the type carried under each id.
  */
 package unnamed;
 
@@ -19,32 +20,50 @@
 import java.util.ArrayList;
 
 public final class DataReadRequestCreator implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel. Ids 11 and 15 are unused and have no
+    // constant, so the reader skips them.
+    private static final int ID_DATA_TYPES_1 = 1;
+    private static final int ID_DATA_SOURCES_2 = 2;
+    private static final int ID_LONG_FIELD_3 = 3;
+    private static final int ID_LONG_FIELD_4 = 4;
+    private static final int ID_DATA_TYPES_5 = 5;
+    private static final int ID_DATA_SOURCES_6 = 6;
+    private static final int ID_INT_FIELD_7 = 7;
+    private static final int ID_LONG_FIELD_8 = 8;
+    private static final int ID_DATA_SOURCE = 9;
+    private static final int ID_INT_FIELD_10 = 10;
+    private static final int ID_BOOLEAN_FIELD_12 = 12;
+    private static final int ID_BOOLEAN_FIELD_13 = 13;
+    private static final int ID_CALLBACK = 14;
+    private static final int ID_DEVICES = 16;
+    private static final int ID_VERSION_CODE = 1000;
+
     public static void write(DataReadRequest dataReadRequest, Parcel parcel, int flags) {
         // Everything up to finishObjectHeader belongs to this object's block. The returned start
         // value must reach that call unchanged.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         // Ids 1 and 5 are read back as DataType lists and ids 2 and 6 as DataSource lists, so b
         // and f must hold DataType items and c and g DataSource items.
-        unnamed.ParcelWriter.writeList(parcel, 1, dataReadRequest.b, false);
-        unnamed.ParcelWriter.writeList(parcel, 2, dataReadRequest.c, false);
-        unnamed.ParcelWriter.writeLong(parcel, 3, dataReadRequest.d);
-        unnamed.ParcelWriter.writeLong(parcel, 4, dataReadRequest.e);
-        unnamed.ParcelWriter.writeList(parcel, 5, dataReadRequest.f, false);
-        unnamed.ParcelWriter.writeList(parcel, 6, dataReadRequest.g, false);
-        unnamed.ParcelWriter.writeInt(parcel, 7, dataReadRequest.h);
+        unnamed.ParcelWriter.writeList(parcel, ID_DATA_TYPES_1, dataReadRequest.b, false);
+        unnamed.ParcelWriter.writeList(parcel, ID_DATA_SOURCES_2, dataReadRequest.c, false);
+        unnamed.ParcelWriter.writeLong(parcel, ID_LONG_FIELD_3, dataReadRequest.d);
+        unnamed.ParcelWriter.writeLong(parcel, ID_LONG_FIELD_4, dataReadRequest.e);
+        unnamed.ParcelWriter.writeList(parcel, ID_DATA_TYPES_5, dataReadRequest.f, false);
+        unnamed.ParcelWriter.writeList(parcel, ID_DATA_SOURCES_6, dataReadRequest.g, false);
+        unnamed.ParcelWriter.writeInt(parcel, ID_INT_FIELD_7, dataReadRequest.h);
         // The version code sits between ids 7 and 8 in the stream, and the reader, which keys on
         // ids, does not care where it falls.
-        unnamed.ParcelWriter.writeInt(parcel, 1000, dataReadRequest.versionCode);
-        unnamed.ParcelWriter.writeLong(parcel, 8, dataReadRequest.i);
+        unnamed.ParcelWriter.writeInt(parcel, ID_VERSION_CODE, dataReadRequest.versionCode);
+        unnamed.ParcelWriter.writeLong(parcel, ID_LONG_FIELD_8, dataReadRequest.i);
         // The single source under id 9 is rebuilt through DataSource.CREATOR.
-        unnamed.ParcelWriter.writeParcelable(parcel, 9, dataReadRequest.dataSource, flags, false);
-        unnamed.ParcelWriter.writeInt(parcel, 10, dataReadRequest.k);
-        unnamed.ParcelWriter.writeBoolean(parcel, 12, dataReadRequest.l);
-        unnamed.ParcelWriter.writeBoolean(parcel, 13, dataReadRequest.m);
+        unnamed.ParcelWriter.writeParcelable(parcel, ID_DATA_SOURCE, dataReadRequest.dataSource, flags, false);
+        unnamed.ParcelWriter.writeInt(parcel, ID_INT_FIELD_10, dataReadRequest.k);
+        unnamed.ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_12, dataReadRequest.l);
+        unnamed.ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_13, dataReadRequest.m);
         // A null callback goes out as a null binder.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 14, dataReadRequest.callback == null ? null : dataReadRequest.callback.asBinder(), false);
+        unnamed.ParcelWriter.writeStrongBinder(parcel, ID_CALLBACK, dataReadRequest.callback == null ? null : dataReadRequest.callback.asBinder(), false);
         // Read back as a Device list under id 16.
-        unnamed.ParcelWriter.writeList(parcel, 16, dataReadRequest.devices, false);
+        unnamed.ParcelWriter.writeList(parcel, ID_DEVICES, dataReadRequest.devices, false);
         unnamed.ParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
 
@@ -79,49 +98,49 @@
             // Only the low 16 bits pick the field. For example, 0x00000010 & 0xFFFF = 16 reads the
             // Device list.
             switch (0xFFFF & readHeader) {
-                case 1:
+                case ID_DATA_TYPES_1:
                     dataTypes1 = ParcelReader.readTypedList(parcel, readHeader, DataType.CREATOR);
                     break;
-                case 2:
+                case ID_DATA_SOURCES_2:
                     dataSources2 = ParcelReader.readTypedList(parcel, readHeader, DataSource.CREATOR);
                     break;
-                case 3:
+                case ID_LONG_FIELD_3:
                     longField3 = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 4:
+                case ID_LONG_FIELD_4:
                     longField4 = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 5:
+                case ID_DATA_TYPES_5:
                     dataTypes5 = ParcelReader.readTypedList(parcel, readHeader, DataType.CREATOR);
                     break;
-                case 6:
+                case ID_DATA_SOURCES_6:
                     dataSources6 = ParcelReader.readTypedList(parcel, readHeader, DataSource.CREATOR);
                     break;
-                case 7:
+                case ID_INT_FIELD_7:
                     intField7 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 8:
+                case ID_LONG_FIELD_8:
                     longField8 = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 9:
+                case ID_DATA_SOURCE:
                     dataSource = ParcelReader.readParcelable(parcel, readHeader, DataSource.CREATOR);
                     break;
-                case 10:
+                case ID_INT_FIELD_10:
                     intField10 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 12:
+                case ID_BOOLEAN_FIELD_12:
                     booleanField12 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 13:
+                case ID_BOOLEAN_FIELD_13:
                     booleanField13 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 14:
+                case ID_CALLBACK:
                     binder = ParcelReader.readStrongBinder(parcel, readHeader);
                     break;
-                case 16:
+                case ID_DEVICES:
                     devices = ParcelReader.readTypedList(parcel, readHeader, Device.CREATOR);
                     break;
-                case 1000:
+                case ID_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
                 // Ids 11 and 15, and any other id with no case, are skipped and leave no trace in
